The /spawn command fails badly for operators. A summon that cannot produce a mob returns 0 and says nothing. A summon happily places a mob outside the world border. A mistyped attack name gets the same vague "attack failed" text as any other refusal, and the text does not say which names exist. An explicit target that is not living, or is the Bringer itself, is silently swapped for the issuer. Running a gear kit from the console gives a generic "player required" error. Every one of these cases should give a clear message that says what went wrong.

The command has three families of leaves: summon, gear kits and Bringer attacks. Each reports through `sendSuccess` or `sendFailure` and returns 1 or 0, except `gear`, which throws. Reading each path for what an operator sees when things go wrong shows several gaps. Each of them is a spot where the command either says nothing or says something that does not match what happened.

In `summon`, `type.create(level, EntitySpawnReason.COMMAND)` can return null, and the code then does `if (mob == null) return 0;`. The issuer gets a failed command with no text at all. Create probably returns null when the entity type is not enabled in the level, for example through feature flags. That is worth saying out loud, because otherwise it looks as if the command did nothing. I want a failure message that names the type through `type.getDescription()`, as the success message already does.

Also in `summon`, the position is the issuer's position plus 6 or 3 blocks along the horizontal look direction, and nothing checks it. A player standing just inside the world border and facing outward summons a Bringer 6 blocks past the border. Vanilla /summon guards its position with `Level.isInSpawnableBounds`. I will apply that same check to `BlockPos.containing(pos)`, plus `level.getWorldBorder().isWithinBounds`, and refuse with a message that gives the block coordinates. This happens before `create`, so nothing is built and thrown away. That costs two imports, `BlockPos` and `Level`.

Take an example. Yaw 0 gives the direction (0, 0, 1), so a player at z = 59999995.5 with a border edge at z = 60000000 gets a summon at z = 60000001.5. Today the mob is added there and "spawned" is broadcast. With the check, the block position z = 60000001 fails `isWithinBounds`. The issuer sees something like "Cannot spawn Firebringer at x, y, 60000001: the position is outside the world or its border", and the command returns 0.

In `attack`, the attack-name argument is `StringArgumentType.word()`, and the attacks array only drives suggestions. The comment there says it is up to `forceAttack` to accept or refuse a name. When it refuses, the only message is `commands.firebringer.attack_failed`, and that text cannot tell a typo from a real refusal. I considered rejecting names outside the array before looking for a mob. I am not doing that. `forceAttack` may well accept names the suggestion list does not contain, and a hard pre-check would break commands that work today. Instead, `attack` receives the array as well. Only after `forceAttack` has returned false does it check whether the name is in the list. If it is not, the failure lists the known names joined with ", ". So nothing that succeeds today can start failing because of the list.

An example for that path. With a Firebringer nearby, a player types `/spawn firebringer_attack clw`. Today, if `forceAttack("clw", player)` returns false, the text is the plain attack_failed translation with "Firebringer" and "clw". Afterwards, the same refusal reads "Firebringer has no attack named 'clw'; known attacks: claw, leap, fire, dive". For "claw" the old attack_failed text is kept, as long as a fallback target exists.

The other ambiguity in that failure is the console case. The fallback is `source.getEntity()` when it is living, so from the console or a command block with no explicit target, `fallback` is null. `forceAttack` probably refuses when it has nothing to aim at. So when the name is a known one and `fallback` is null, I give a message saying the Bringer could not perform the attack with no target, and that a living target should be passed when no player runs the command. I word it as "could not perform … and had no target", not as a definite cause. The mob may also have refused for another reason, such as being mid-attack.

Explicit targets are the third weak spot. The current condition is `target instanceof LivingEntity targetLiving && targetLiving != mob`. It quietly drops a non-living target, such as an item entity, and also drops the Bringer itself. In both cases it falls back to the issuer, and the comment admits this. An operator who writes `@e[type=item,limit=1,sort=nearest]` then sees the Bringer attack them and gets a success message. I think that is the worst of the gaps, because the report is actively misleading.

With the change, a non-null target that is not a `LivingEntity` fails with its display name. A target that is the mob itself fails with "cannot target itself". Both checks run before `setTarget`, so a refused command leaves the mob's target untouched. I rely on Java's flow scoping for the pattern variable: after `if (!(target instanceof LivingEntity targetLiving)) { …; return 0; }`, `targetLiving` is in scope for the rest of the block. This reads more cleanly than nesting. The comments that describe the silent fallback go away. The note about `fallback` being null is narrowed to "no explicit target and a non-living issuer", because that is now the only way it can be null.

For `gear`, `getPlayerOrException` throws, and Brigadier reports its generic "a player is required" error. That error does not say that kits go to the issuer, or that `/execute as` is the way around it. I will use `source.getPlayer()`, send a specific failure and return 0 when it is null. This fits the file-level description that every leaf returns 0 on failure. It also lets `gear` drop its `throws CommandSyntaxException` clause. That import was only there for this, so it goes too. The lambdas that call `gear` compile unchanged whether or not the method declares the exception.

The other gap in `gear` is the dropped stacks. The comment says success is reported even when stacks had to be dropped. The issuer is never told that part of the kit is lying on the ground, possibly partly inserted, since `add` can leave a remainder on the stack. I keep the existing success message exactly as it is, so the broadcast to other operators does not change. I count the drops and, when the count is above zero, send the issuer a system message with that count. It stays a success because the items were handed out, just not all into the inventory.

All the new keys use `Component.translatableWithFallback`. The existing keys presumably have translation entries. These new ones probably do not yet, and a raw key like `commands.firebringer.attack_unknown` would be a poor error message. With an English fallback, the text reads properly either way and can still be translated later under the same key. The existing keys `spawned`, `none_nearby`, `attack_failed`, `attack` and the kit messages keep their plain `translatable` calls and arguments, so their output is identical.

Some edge cases remain. When no Bringer is nearby, an unknown name still reports `none_nearby`, because the name check only runs after a refusal. That is acceptable, and it is consistent with letting `forceAttack` be the authority on names. A target entity in another dimension can still be a `LivingEntity`, and it goes through as before. An unknown name with a null fallback gets the unknown-name message first, because the typo is the more useful thing to fix.

Tests should pin these behaviours down. Summoning facing out across a nearby border returns 0 and creates no entity. A null `create` gives a failure, not silence. An unlisted refused name lists exactly claw, leap, fire, dive for the Firebringer, and rake, beam, eruption, maelstrom for the Icebringer. A non-living target and a self target both return 0 and leave `getTarget` unchanged. Console gear returns 0 with the player-only text. A full inventory yields both the success message and a dropped count equal to the number of stacks that `add` refused.

@@ -14,14 +14,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -140,14 +142,15 @@
                                                                             Supplier<? extends EntityType<? extends BringerEntity>> type) {
         // word() accepts any unquoted word and the attacks array only drives tab completion, so a
         // name outside the list still reaches attack() and it is up to forceAttack to accept or
-        // refuse it.
+        // refuse it. The array is passed along only so that a refused name outside it can be
+        // answered with the names that are known.
         return Commands.literal(name).then(Commands.argument("attack", StringArgumentType.word())
                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(attacks, b))
-                .executes(ctx -> attack(ctx.getSource(), type.get(),
+                .executes(ctx -> attack(ctx.getSource(), type.get(), attacks,
                         StringArgumentType.getString(ctx, "attack"), null))
                 // Optional explicit target for the attack.
                 .then(Commands.argument("target", EntityArgument.entity())
-                        .executes(ctx -> attack(ctx.getSource(), type.get(),
+                        .executes(ctx -> attack(ctx.getSource(), type.get(), attacks,
                                 StringArgumentType.getString(ctx, "attack"),
                                 EntityArgument.getEntity(ctx, "target")))));
     }
@@ -164,8 +167,24 @@
         // 6 places the mob 6 blocks along +Z.
         Vec3 pos = source.getPosition().add(
                 Vec3.directionFromRotation(0, rot.y).scale(ahead));
+        // Refuse positions vanilla /summon would refuse, and positions past the world border,
+        // before anything is created; an issuer near the border facing outward would otherwise
+        // get a mob outside it.
+        BlockPos blockPos = BlockPos.containing(pos);
+        if (!Level.isInSpawnableBounds(blockPos) || !level.getWorldBorder().isWithinBounds(blockPos)) {
+            source.sendFailure(Component.translatableWithFallback("commands.firebringer.spawn_out_of_bounds",
+                    "Cannot spawn %s at %s, %s, %s: the position is outside the world or its border",
+                    type.getDescription(), blockPos.getX(), blockPos.getY(), blockPos.getZ()));
+            return 0;
+        }
         Mob mob = type.create(level, EntitySpawnReason.COMMAND);
-        if (mob == null) return 0;
+        if (mob == null) {
+            // create yields no entity when the type cannot be made in this level, for example when
+            // it is not enabled there; say so instead of failing without a word.
+            source.sendFailure(Component.translatableWithFallback("commands.firebringer.spawn_failed",
+                    "%s could not be created in this level", type.getDescription()));
+            return 0;
+        }
         // Adding 180 to the issuer's yaw turns the mob to face back toward the issuer, with pitch
         // level.
         mob.snapTo(pos.x, pos.y, pos.z, rot.y + 180.0F, 0F);
@@ -182,10 +201,12 @@
 
     /**
      * Finds the nearest Bringer of exactly this type and asks it to perform the named attack,
-     * returning 1 on success, or 0 when none is nearby or forceAttack returns false.
+     * returning 1 on success, or 0 when none is nearby, the explicit target cannot be used or
+     * forceAttack returns false. attacks holds the suggested names and is used only to explain a
+     * refusal.
      */
     private static int attack(CommandSourceStack source, EntityType<? extends BringerEntity> type,
-                              String name, Entity target) {
+                              String[] attacks, String name, Entity target) {
         Vec3 pos = source.getPosition();
         // inflate(32) on a zero-size box gives a 64-block cube centred on the source; the type
         // test excludes Bringers of other entity types that share the class. forNonCombat with
@@ -204,19 +225,43 @@
         // The issuer is the default fallback target; an explicit living target replaces it
         // and also becomes the mob's target unless the mob is already mid-attack.
         LivingEntity fallback = source.getEntity() instanceof LivingEntity living ? living : null;
-        // A target that is the mob itself is ignored, and so is a non-living target; in both cases
-        // the issuer, if living, stays the fallback.
-        if (target instanceof LivingEntity targetLiving && targetLiving != mob) {
+        if (target != null) {
+            // An explicit target must be a living entity other than the mob itself; anything else
+            // is refused before the mob's target is touched, rather than quietly replaced by the
+            // issuer.
+            if (!(target instanceof LivingEntity targetLiving)) {
+                source.sendFailure(Component.translatableWithFallback("commands.firebringer.attack_target_not_living",
+                        "%s is not a living entity and cannot be attacked", target.getDisplayName()));
+                return 0;
+            }
+            if (targetLiving == mob) {
+                source.sendFailure(Component.translatableWithFallback("commands.firebringer.attack_target_self",
+                        "%s cannot target itself", type.getDescription()));
+                return 0;
+            }
             if (!mob.isAttacking()) {
                 mob.setTarget(targetLiving);
             }
             fallback = targetLiving;
         }
-        // fallback can still be null here, e.g. when the command runs from the console with no
-        // explicit living target.
+        // fallback can still be null here only when no explicit target was given and the issuer
+        // is not living, e.g. when the command runs from the console.
         if (!mob.forceAttack(name, fallback)) {
-            source.sendFailure(Component.translatable("commands.firebringer.attack_failed",
-                    type.getDescription(), name));
+            if (!Arrays.asList(attacks).contains(name)) {
+                // A refused name outside the suggestion list is most likely a typo, so list the
+                // names this command knows about.
+                source.sendFailure(Component.translatableWithFallback("commands.firebringer.attack_unknown",
+                        "%s has no attack named '%s'; known attacks: %s",
+                        type.getDescription(), name, String.join(", ", attacks)));
+            } else if (fallback == null) {
+                source.sendFailure(Component.translatableWithFallback("commands.firebringer.attack_no_target",
+                        "%s could not perform %s and had no target to aim at; give a living target "
+                                + "when the command is not run by a player",
+                        type.getDescription(), name));
+            } else {
+                source.sendFailure(Component.translatable("commands.firebringer.attack_failed",
+                        type.getDescription(), name));
+            }
             return 0;
         }
         source.sendSuccess(() -> Component.translatable("commands.firebringer.attack", type.getDescription(), name),
@@ -225,12 +270,17 @@
     }
 
     /**
-     * getPlayerOrException throws when the source is not a player, and Brigadier reports that as
-     * the command's error. Stacks are handed out in the order given.
-     */
-    private static int gear(CommandSourceStack source, String message, ItemStack... stacks)
-            throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * Kits go to the issuing player only; from any other source the command fails with a message
+     * saying so and returns 0. Stacks are handed out in the order given.
+     */
+    private static int gear(CommandSourceStack source, String message, ItemStack... stacks) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatableWithFallback("commands.firebringer.gear_player_only",
+                    "Gear kits can only be given to a player; run this as a player or through /execute as"));
+            return 0;
+        }
+        int dropped = 0;
         for (ItemStack stack : stacks) {
             // Each stack goes to the inventory first; only when add() returns false is it dropped
             // into the world instead.
@@ -238,10 +288,16 @@
                 // The stack dropped is the same object add() was given, so it carries whatever
                 // count add() left on it.
                 player.drop(stack, false, Prediction.SERVER_ONLY);
-            }
-        }
-        // Reported as success even when some stacks had to be dropped instead of stored.
+                dropped++;
+            }
+        }
+        // Still a success when some stacks had to be dropped, but the issuer is told how many
+        // ended up on the ground instead of in the inventory.
         source.sendSuccess(() -> Component.translatable(message), true);
+        if (dropped > 0) {
+            source.sendSystemMessage(Component.translatableWithFallback("commands.firebringer.gear_dropped",
+                    "%s stack(s) did not fit in your inventory and were dropped at your feet", dropped));
+        }
         return 1;
     }
 }
